Leaving the topic composer never asks anything. The close icon and the back key both close the screen at once. Whatever was typed is silently kept as a draft and comes back the next time the composer opens. A user who wants to abandon a half-written topic has no way to throw it away except deleting the text by hand.

When there is typed text, leaving should ask whether to keep the draft, discard it or stay. Back and the close icon should behave the same, and an empty form should still close immediately.

Today the left action-bar icon calls exit(), which only calls finish(). The hardware back key is not overridden, so it also just finishes. In both cases onPause runs saveHistory and upserts the single draft record under LOG_ID with the current spinner position, title and content. onCreate then reads that record back and lets it override the intent extras. The draft is therefore sticky. The only path that clears it is a successful post, which calls clearHistory before finish. A user who types something and changes their mind sees the old text reappear on every later visit.

What I want is a choice at the moment of leaving. There are three options. Keeping the draft is today's behaviour. Discarding it blanks the form and deletes the record. Cancelling leaves the user on the screen. The discard path can reuse clearHistory, which already blanks both fields, selects index 0 and deletes the record inside a write transaction. The post-success path relies on exactly that, followed by finish. After finish, onPause still runs saveHistory, but the fields are empty and the spinner is at 0, so the stored draft is empty. That matches what happens after posting, and onCreate will load empty title and content.

I build the dialog once in onCreate, next to the preview dialog, with the same MaterialDialog.Builder and ButtonCallback style the file already uses. The positive button keeps the draft: it dismisses and finishes, and onPause stores the fields. The negative button discards: it dismisses, calls clearHistory and finishes. The neutral button only dismisses. Each handler dismisses explicitly, as the preview's onPositive does. The reference is kept in a field so onDestroy can dismiss it alongside the other two dialogs and avoid leaking its window.

I could instead create the dialog inside exit() each time it is needed. Holding it in a field mirrors how previewDialog and loadingDialog are handled, and it gives onDestroy something to dismiss. So I keep one instance.

The question should only appear when something would actually be lost. I count the title and body as input when their trimmed text is non-empty. I deliberately ignore the spinner. TopicListFragment launches this screen with an intent, and a passed-in category preselects an entry once the list loads. Treating that as user input would prompt people who only opened and closed the screen. With an empty form, exit() finishes straight away, exactly as now.

Back needs to take the same route as the close icon, so I override onBackPressed to call exit(). If the exit dialog is already showing, the dialog window receives the back key first, so there is no re-entry. While the non-cancelable loading dialog is up, back is consumed by that dialog, as today.

Two examples show the difference. First, with title "hello" and an empty body, pressing back currently finishes and stores a draft with title "hello". With the new lines, the three-way question appears. Choosing discard stores an empty draft with index 0, so the next visit opens with empty fields. Choosing keep behaves as before. Second, with a title of only spaces and an empty body, both trimmed strings are empty, so the screen closes immediately, just as today. onPause then saves the spaces as the draft, unchanged from current behaviour.

The result returned to the caller does not change. Neither exit branch calls setResult, so the caller still gets the default cancelled result. Only a successful post returns RESULT_OK with category_id and range_id.

Two comments become inaccurate and need mending. The header says a successful post is what clears the draft, and now discarding on exit does too. The onPause comment explains why the draft written after posting is empty, and the same reasoning now covers discarding. A test should pin down four things. An empty form finishes on back without a dialog. Typed text shows the dialog instead of finishing. The discard button leaves no non-empty TopicCreateLog with logId "1". The keep button leaves the typed title stored.

@@ -3,7 +3,8 @@
  * title and body, can add uploaded images, previews the body as HTML in a WebView dialog and then
  * submits it. onCreate takes starting values from the launching intent or the saved instance
  * state, but a draft stored in Realm under one fixed log id overrides them. onPause writes the
- * current fields back as that draft, and a successful post clears it. The category list loads
+ * current fields back as that draft, and a successful post clears it. Leaving with typed text asks
+ * whether to keep or discard the draft; discarding clears it as well. The category list loads
  * asynchronously, so the spinner selection is only applied inside that load's callback. Line
  * breaks become <br/> both in the preview and in the posted body.
  */
@@ -65,6 +66,10 @@
     private TopicCategoryAdapter mSpinnerAdapter;
 
     private MaterialDialog previewDialog;
+    /**
+     * Asks whether to keep or discard the draft when the user leaves with text in the form.
+     */
+    private MaterialDialog exitDialog;
     private LinearLayout dialogContainer;
     /**
      * Non-cancelable progress dialog shared by the category load, posting and image upload; each
@@ -187,6 +192,36 @@
                 }).build();
 
 
+        // Keeping the draft leaves it to onPause to store; discarding clears it first so the next
+        // visit starts from an empty form.
+        exitDialog = new MaterialDialog.Builder(this)
+                .content("是否保留未發表的內容？")
+                .positiveText("保留草稿")
+                .negativeText("捨棄")
+                .neutralText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                        clearHistory();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        dialog.dismiss();
+                    }
+                }).build();
+
         // References kept for previewDialog(), which loads HTML into the WebView, and for
         // onDestroy, which tears it down.
         View view = previewDialog.getCustomView();
@@ -370,9 +405,9 @@
 
     }
     /**
-     * The draft is saved each time the screen leaves the foreground. After a successful post,
-     * clearHistory has already blanked the fields and set index 0 before finish, so the draft
-     * written here is empty.
+     * The draft is saved each time the screen leaves the foreground. After a successful post, or
+     * when the user chooses to discard the draft on leaving, clearHistory has already blanked the
+     * fields and set index 0 before finish, so the draft written here is empty.
      */
     @Override
     public void onPause() {
@@ -395,12 +430,41 @@
             previewDialog.dismiss();
         }
 
+        if(exitDialog != null){
+            exitDialog.dismiss();
+        }
+
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the close icon, so the draft question is asked
+        // either way.
+        exit();
+    }
+
+    /**
+     * Leaves the screen. With a title or body typed, the user first chooses between keeping the
+     * draft, discarding it, or staying; an empty form closes at once.
+     */
     private void exit(){
-        finish();
+        if(hasUnsavedInput()){
+            exitDialog.show();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Whether the title or body holds anything besides whitespace. The spinner is ignored, since
+     * a caller may preselect a category without the user typing anything.
+     */
+    private boolean hasUnsavedInput(){
+        return mTitleEditText.getText().toString().trim().length() > 0
+                || mContentEditText.getText().toString().trim().length() > 0;
     }
 
     /**
